The cell can already put its icon on either side of the labels: the layout has a left branch and a right branch chosen by iconSide(). Nothing ever chooses the left one, though. No code sets the flag behind that choice, so every cell draws its icon at the right and the left layout path never runs. Callers that build menus with leading icons need a public way to pick the side per cell, with named values rather than bare 1 and 2. The cell should lay itself out again after a change, and values other than the two sides should be refused.

Today iconSide() returns 1 when bit 2 of kindFlags is set and 2 otherwise, and a comment says 1 means left and 2 means right. onBoundsChanged branches on iconSide() == 1. On that branch it places iconBox at bounds.left and trims iconWidth + 6 off the left. Otherwise it places iconBox at bounds.getRight() - iconWidth and trims the same amount off the right. Apart from the constructor, the only thing that writes kindFlags is setItemSelected, and it touches bit 1 alone. The constructor only ORs in 0x1. So bit 2 is never set, and the left branch is dead code.

The fix is a public setter that sets or clears bit 2. Storing the side in a separate int field would also work, but the byte flags already hold it and iconSide() already decodes it. A second source of truth would only drift from the first. The setter works the same way setItemSelected handles bit 1: it computes the new flags and, only if they differ, stores them and calls markDirty(). That call is what setItemSelected already relies on to ask for a new layout. Probably markDirty leads to onBoundsChanged running again, and that run is where the side is read. Setting the side a cell already has changes nothing and asks for no layout.

Bare 1 and 2 are easy to mix up, so I am adding two public constants, ICON_LEFT = 1 and ICON_RIGHT = 2. These are the values iconSide() already returns, so anything comparing its result with literals keeps working. iconSide() and the comparison in onBoundsChanged will use the constants. The setter throws IllegalArgumentException for any other value. Quietly mapping unknown values to one side would hide mistakes at the call site. The comments on kindFlags and iconSide() need updating to say who sets bit 2 and what the default is.

onLayout has a bare iconSide(); statement inside the hasIcon block, and its result is thrown away. The side does not change how much width is used: iconBoxWidth + 6 is added either way. I am replacing the call with a comment that says so. That way nobody reading onLayout thinks the side matters to the measurement once the side is actually settable.

Here is an example with bounds starting at 0, 300 wide, subtitleBox 16, iconBox 24 and titleBox 20. Under the current code the icon always goes right. After the subtitle trim it sits at 300 - 16 - 24 = 260, and titleBox sits at 0. With setIconSide(ICON_LEFT), iconBox sits at 0. The left edge then probably moves in by 30, so titleBox is placed at 30. The same amounts are trimmed in both cases, just from different edges, so the width left for the labels is the same on either side. onLayout reports the same size either way.

A fresh cell keeps bit 2 clear, because the constructor never sets it. iconSide() therefore still returns ICON_RIGHT by default, and existing users see no change. TextEditor3 builds a TitledCell, sets its label, subtitle and icon, and never touches the side. UiFactory only constructs one. Both keep today's right-side icon. setItemSelected changes bit 1 through newFlags | 0x1 and newFlags & -2. Both leave bit 2 as it is, so swapping the title label keeps the chosen side. In the other direction, the new setter changes only bit 2 and leaves the bit 1 read by isEnabledItem alone.

Switching sides while iconWidth is zero still places iconBox at the new side. No trim happens in that case, so the labels do not move. That matches how an empty icon behaves today. The setter does not reload images: slotLayout and the per-state lookups are independent of the side.

A test should check several things. A new cell reports ICON_RIGHT. After setIconSide(ICON_LEFT), iconSide() returns ICON_LEFT and isEnabledItem() is unchanged. After setItemSelected(false) and setItemSelected(true), the side is still ICON_LEFT. Setting the current side again does not mark the cell dirty. Values such as 0 or 3 throw. A layout test with the widths above should find iconBox at the left edge and titleBox just past it, with the same label width as the right-side case.

@@ -35,9 +35,20 @@
     private Label subtitleText;
 
     /**
-     * Bit 1 is read by isEnabledItem and toggled by setItemSelected; bit 2 sets iconSide.
+     * Bit 1 is read by isEnabledItem and toggled by setItemSelected; bit 2 is set by
+     * setIconSide and read by iconSide.
      */
     private byte kindFlags;
+
+    /**
+     * iconSide value placing iconBox on the left of the labels.
+     */
+    public static final int ICON_LEFT = 1;
+
+    /**
+     * iconSide value placing iconBox at the right of the labels; the default.
+     */
+    public static final int ICON_RIGHT = 2;
 
     public TitledCell() {
         super(0x2, 0x0);
@@ -129,7 +140,7 @@
         if (subtitleWidth > 0) {
             bounds.inset(0, subtitleWidth, 0, 0);
         }
-        if (iconSide() == 1) {
+        if (iconSide() == ICON_LEFT) {
             placeVertical(iconBox, bounds, bounds.left);
             if (iconWidth > 0) {
                 bounds.inset(0, 0, 0, iconWidth + 6);
@@ -180,7 +191,7 @@
         int iconBoxHeight = iconBox.getLayoutTop();
         boolean hasIcon = iconBoxWidth > 0;
         if (hasIcon) {
-            iconSide();
+            // The side does not change the width used, only where onBoundsChanged places the box.
             used += iconBoxWidth + 6;
         }
         // The labels are measured in the width left after used is taken off.
@@ -285,8 +296,28 @@
         return (kindFlags & 1) != 0;
     }
 
-    // 1 places the icon on the left, 2 on the right
+    /**
+     * Places iconBox on the left (ICON_LEFT) or at the right (ICON_RIGHT) of the labels and
+     * requests a new layout when the side changes. Any other value is rejected.
+     */
+    public void setIconSide(int side) {
+        if (side != ICON_LEFT && side != ICON_RIGHT) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        byte newFlags = kindFlags;
+        if (side == ICON_LEFT) {
+            newFlags = (byte) (newFlags | 0x2);
+        } else {
+            newFlags = (byte) (newFlags & ~0x2);
+        }
+        if (newFlags != kindFlags) {
+            kindFlags = newFlags;
+            markDirty();
+        }
+    }
+
+    // ICON_LEFT places the icon on the left, ICON_RIGHT (the default) on the right
     public int iconSide() {
-        return (kindFlags & 2) != 0 ? 1 : 2;
+        return (kindFlags & 2) != 0 ? ICON_LEFT : ICON_RIGHT;
     }
 }
